The permission helper has a built-in "ask only once" rule: once READ_PHONE_STATE has been requested, later non-forced requests treat it as refused and no longer show the system dialog. That rule is hard-coded to this one permission. Hosts cannot apply it to other sensitive permissions, cannot switch it off for READ_PHONE_STATE, and have no way to clear a stored "already asked" mark, for example after the user opts in again from a settings screen. The asked-once list should be configurable at runtime, and its stored flags should be resettable. Flags already saved for READ_PHONE_STATE must keep working.

Two places in the fragment carry the special rule, and both compare directly against Manifest.permission.READ_PHONE_STATE. After a result arrives, setRequestStatus checks whether the permission equals that constant. If it does, it writes a true boolean under the permission name into the preferences file named by ONLY_REQUEST_ONCE_SP_KEY. Before a request, checkPerm checks the same constant. If that permission is not granted and isPermReq finds the stored flag, it goes into the notAuthorized group and skips the rationale check. Every other permission is sorted only by checkSelfPermission and shouldShowRequestPermissionRationale.

The special case probably exists because the rationale answer is not a dependable signal for that permission. A denied permission with a false rationale falls into unauthorized and gets requested again, so the user could be prompted repeatedly. Nothing in the file lets a host give the same treatment to another permission with the same behaviour, or exempt READ_PHONE_STATE. The mark is also permanent. Nothing in the class ever removes a key from that preferences file, so a host that wants to ask again after explaining itself has to reach into the storage by file name.

I want one static, process-wide set of once-only permission names, seeded with READ_PHONE_STATE so nothing changes for anyone who does not touch it. The set needs public static methods to add and remove names, plus a public static method that clears the stored flags for given permissions. The set is static, not per fragment, because the preferences flags are already per application rather than per fragment. Also, RequestPermissionImpl creates fragments on demand with new RequestPermissionFragment(), so per-instance configuration would be lost whenever a fresh fragment is made. I back the set with ConcurrentHashMap.newKeySet(), which matches the ConcurrentHashMap already used for pending requests and keeps configuration safe if a host calls it from a worker thread. The file already relies on Java 8 APIs such as Arrays.stream, so newKeySet adds no new requirement.

I considered a per-call parameter on request, but that would spread the policy across every call site. The stored flag would then mean different things depending on who asked. A single registry keeps setRequestStatus and checkPerm reading the same answer, which is the invariant that matters: a permission is flagged when asked and honoured when checked under the same rule.

Both comparisons become ONLY_REQUEST_ONCE_PERMS.contains(...). In checkPerm the rest of the condition stays as it is: the permission must be in the set, must not be granted, and isPermReq must report the flag. The comment above the loop, which names READ_PHONE_STATE as one case that lands in notAuthorized, is rewritten to name the once-only set. The comment in setRequestStatus currently says checkPerm "never asks for it again". That is already slightly wrong, because the force branch in request adds notAuthorized back into reqPerm. I reword it to say that a non-forced request never asks again, and I extend the forced-request comment in request to mention that once-only permissions are re-asked too.

getSp is private and currently an instance method. The reset has to work without a fragment instance, because a host may want to clear flags before any fragment exists, so getSp becomes static. Its existing instance callers, setRequestStatus and isPermReq, still compile unchanged. The reset method takes a Context and varargs permission names, removes each key from one editor, and applies once. Removing a key that was never written does nothing, so callers need not check first.

Here is the first example, with the default set. A non-forced request for READ_PHONE_STATE that was answered "deny" earlier still finds the flag true. checkPerm puts it in notAuthorized, reqPerm is empty, and the callback gets false with no dialog. That holds before and after the change. Now suppose a host calls the add method with ACCESS_FINE_LOCATION. Today a denied location permission whose rationale reports false lands in unauthorized and is requested again on every non-forced call. After the change, the first answered request writes the flag for ACCESS_FINE_LOCATION through setRequestStatus. The next non-forced check then puts it in notAuthorized whatever the rationale says, and callback(false) fires without calling requestPermissions.

For the second example, a host removes READ_PHONE_STATE from the set. The stored flag stays in preferences, but checkPerm no longer consults it for that permission. A denied READ_PHONE_STATE is then sorted like any other permission: notAuthorized if the rationale is true, unauthorized and requested otherwise. If the host calls the reset method for READ_PHONE_STATE while keeping it in the set, the next check finds no flag and it is asked once more. After that answer the flag is written again.

There are edge cases in the ordering. A permission added to the set after it was already requested has no flag yet. Flags are written only when a result for a set member comes back, so it gets one more dialog before the rule applies. I think that is right: the flag records "asked under this policy". A permission removed while a request is pending is checked against the set when the result arrives, so it is not flagged. The add and remove methods ignore a null array. A null element still fails, as ConcurrentHashMap does, and I do not hide that, because a null permission name is a caller bug.

The stored format does not change. It is the same preferences file name, the same key (the permission string) and the same boolean value. Flags that installed apps already hold for READ_PHONE_STATE keep their meaning, and no migration is needed. The public constant ONLY_REQUEST_ONCE_SP_KEY stays as it is.

Other behaviour stays as it is: the force handling in request, how onRequestPermissionsResult computes auth, and when the annotated callbacks run. The only observable differences come from the new methods. Without calling them, the set contains exactly READ_PHONE_STATE and both checks give the same answers as the equality tests did.

A test should pin down several things. The default set flags READ_PHONE_STATE after a result and routes it to notAuthorized on the next non-forced check. An added permission is flagged and then skipped the same way. A removed permission ignores an existing flag. A forced request still re-asks a flagged permission. The reset method removes only the named keys from ONLY_REQUEST_ONCE_SP_KEY and leaves other flags in place.

@@ -27,12 +27,58 @@
 /**
  * Asks for runtime permissions and routes each result back to the callback that was stored under
  * its request code.
+ * <p>
+ * Permissions in the once-only set (READ_PHONE_STATE by default) are asked at most once unless a
+ * request is forced. Callers may change that set and clear the stored asked-once flags.
  */
 public class RequestPermissionFragment extends Fragment {
     public final static String TAG = "sy-perm-frag";
     public static final String ONLY_REQUEST_ONCE_SP_KEY = "ONLY_REQUEST_ONCE_SP_KEY";
 
     private final Map<Integer, PermCheck> requestPermBackMap = new ConcurrentHashMap<>();
+
+    /**
+     * 只请求一次的权限，所有实例共享
+     */
+    private static final Set<String> ONLY_REQUEST_ONCE_PERMS = ConcurrentHashMap.newKeySet();
+
+    static {
+        ONLY_REQUEST_ONCE_PERMS.add(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * 将权限标记为只请求一次：请求过一次之后，非强制请求不再弹出授权框
+     *
+     * @param perms 待标记的权限
+     */
+    public static void addOnlyRequestOncePerms(String... perms) {
+        if (perms == null) {
+            return;
+        }
+        ONLY_REQUEST_ONCE_PERMS.addAll(Arrays.asList(perms));
+    }
+
+    /**
+     * 取消权限的只请求一次标记，已保存的请求状态不再生效
+     *
+     * @param perms 待取消的权限
+     */
+    public static void removeOnlyRequestOncePerms(String... perms) {
+        if (perms == null) {
+            return;
+        }
+        ONLY_REQUEST_ONCE_PERMS.removeAll(Arrays.asList(perms));
+    }
+
+    /**
+     * 是否为只请求一次的权限
+     *
+     * @param perm 待判断的权限
+     * @return 是否只请求一次
+     */
+    public static boolean isOnlyRequestOncePerm(String perm) {
+        return perm != null && ONLY_REQUEST_ONCE_PERMS.contains(perm);
+    }
 
     public static void invokeCallback(Collection<String> perms, RequestPermissionCallback callback) {
         // A method annotated with agree runs only if every listed permission is in perms. A method
@@ -108,9 +154,9 @@
      */
     private void setRequestStatus(String perm) {
         // 针对特殊权限进行标注，避免反复请求
-        if (perm.equals(Manifest.permission.READ_PHONE_STATE)) {
-            // Only READ_PHONE_STATE is marked. Once it has been asked, checkPerm treats it as
-            // refused and never asks for it again.
+        if (isOnlyRequestOncePerm(perm)) {
+            // Only permissions in the once-only set are marked. Once one has been asked, checkPerm
+            // treats it as refused and a non-forced request never asks for it again.
             SharedPreferences sp = getSp(getActivity());
             if (!sp.getBoolean(perm, false)) {
                 sp.edit().putBoolean(perm, true).apply();
@@ -140,7 +186,8 @@
         }
         // 强制授予时，被拒绝过的权限也重新请求
         if (force && ListUtil.isNotEmpty(permCheck.getNotAuthorized())) {
-            // Forced requests also re-ask the permissions the user refused before.
+            // Forced requests also re-ask the permissions the user refused before, including
+            // once-only permissions that were already asked.
             reqPerm.addAll(Arrays.asList(permCheck.getNotAuthorized()));
         }
         // Nothing needs asking, so answer at once. The result is true only when no permission is
@@ -178,12 +225,12 @@
         Set<String> unauthorized = new HashSet<>();
         Set<String> notAuthorized = new HashSet<>();
         // Each permission lands in at most one group. A granted permission is authorized. A denied
-        // permission with a rationale to show, or READ_PHONE_STATE already asked once, is
+        // permission with a rationale to show, or a once-only permission already asked once, is
         // notAuthorized. Any other denied permission is unauthorized. The sets drop duplicate
         // input.
         for (String s : perm) {
             // 特殊权限处理
-            if (s.equals(Manifest.permission.READ_PHONE_STATE)
+            if (isOnlyRequestOncePerm(s)
                     && ContextCompat.checkSelfPermission(context, s) != PackageManager.PERMISSION_GRANTED && isPermReq(context, s)) {
                 notAuthorized.add(s);
                 continue;
@@ -219,9 +266,27 @@
         return requestPermBackMap.keySet().contains(key) ? getKey() : key;
     }
 
-    private SharedPreferences getSp(Context context) {
+    private static SharedPreferences getSp(Context context) {
         // One private preferences file holds the asked-once flags, keyed by permission name.
         return context.getSharedPreferences(ONLY_REQUEST_ONCE_SP_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 清除权限的已请求标记，之后可以再次请求一次
+     *
+     * @param context 上下文
+     * @param perms   待清除的权限
+     */
+    public static void resetRequestStatus(Context context, String... perms) {
+        if (perms == null || perms.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String perm : perms) {
+            editor.remove(perm);
+        }
+        editor.apply();
+        Log.d(TAG, "resetRequestStatus: 清除权限请求标记 " + Arrays.toString(perms));
     }
 
     private boolean isPermReq(Context context, String perm) {
